compressImage mixes the resize arithmetic in with decoding and JPEG encoding, and it spells out the same rounding and one-pixel minimum separately for width and height. Make the resizing rule readable on its own and stated once, with the same resulting images.

compressImage does three jobs in one body: it decodes the Uri, works out a target size, and encodes JPEG bytes. The middle job takes most of the space. It is an if/else expression whose else branch just yields original, wrapped around a createScaledBitmap call in which Math.max(1, Math.round(... * scale)) appears once for the width and once for the height. Those two expressions have to agree, because a change to the rounding or the minimum on one side only would distort the picture.

I move the sizing into a private scaleDown that takes a bitmap and maxSize. It returns the bitmap itself as soon as the longer side fits, so the else branch disappears, and a small local function holds the rounding and the minimum for both sides. A local function is enough because the rule depends on scale and nothing else needs it. I could keep everything inline and share only the rounding, but compressImage would still carry the size decision between decoding and encoding. Making the new function private keeps the class's public surface as it is, and compressImage keeps its signature, which matters because activities call it with their own limits.

The arithmetic has to stay exactly the same. With maxSize 400, a 4000 by 3000 image gives a scale of 0.1 and comes out as 400 by 300, both now and afterwards. A 300 by 200 image is encoded at its own size, and so is one whose longer side is exactly 400, since "longer > maxSize" simply becomes an early return on "longer <= maxSize". A 5000 by 5 strip shows why the minimum exists: its height scales to 0.4, rounds to 0 and is raised to 1, so the result is 400 by 1.

Tests should go through compressImage, decode the returned bytes and check the dimensions for those four shapes, plus a portrait image so that the longer side is not always the width. The exception for a Uri that does not decode to an image is thrown before any scaling, so it is unaffected.

@@ -125,6 +125,17 @@
             !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
         /**
+         * The bitmap itself when its longer side is within maxSize pixels, else a scaled copy.
+         */
+        private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longer = Math.max(bitmap.width, bitmap.height)
+            if (longer <= maxSize) return bitmap
+            val scale = maxSize.toFloat() / longer
+            fun scaled(side: Int): Int = Math.max(1, Math.round(side * scale))
+            return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+        }
+
+        /**
          * The picked image, scaled so that its longer side is at most maxSize pixels, as JPEG
          * bytes at the given quality.
          */
@@ -132,16 +143,7 @@
         fun compressImage(uri: Uri, context: Context, maxSize: Int, quality: Int): ByteArray {
             val original = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
                 ?: throw IllegalArgumentException("Not an image: $uri")
-            val longer = Math.max(original.width, original.height)
-            val bitmap = if (longer > maxSize) {
-                val scale = maxSize.toFloat() / longer
-                Bitmap.createScaledBitmap(
-                    original,
-                    Math.max(1, Math.round(original.width * scale)),
-                    Math.max(1, Math.round(original.height * scale)),
-                    true
-                )
-            } else original
+            val bitmap = scaleDown(original, maxSize)
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             return out.toByteArray()
